The live TV home shows a preview player on the right, but says very little about the channel being previewed. The channel row has only a tiny logo and cuts the name to one line, and the space under the player is empty.

Show details of the previewed channel under the player, in Spanish like the rest of the screen: a larger logo when there is one, the name with room to wrap, and its place in the shown list. Say so if it isn't in that list, and invite the user to pick a channel when nothing is previewed. Channel rows must look the same, and D-pad movement must not change.

The right-hand pane of the home screen holds a settings button and, under it, MiniPlayer at a 16:9 aspect ratio. The pane's column ends with the player. The player gets the previewed channel's url and its name as a label, or empty strings when there is no preview. How the label is drawn is MiniPlayer's business, and I should not lean on it for a proper description.

The channel row is the only other place here that describes a channel, and it is deliberately compact. The logo sits in a 52×30 dp box, and the name has maxLines = 1 with an ellipsis. That is right for a list, because rows must stay aligned and short. It does mean that two channels whose names differ only at the end can look identical, and the preview pane gives no clear way to tell them apart.

There is room to fix this. On a typical television canvas of 960×540 dp, the width left after padding and the category column is shared equally by the other two columns, so the pane is about 354 dp wide. The player then takes roughly 199 dp of height. Even with the button above it, a good part of the pane stays blank, so a details block fits without shrinking anything.

I considered letting the row's name wrap instead. That makes row heights vary and the list jump as the user moves through it, and the logo would still be tiny. I also considered a longer label for the player, but that would push layout decisions into a component that only takes strings and a modifier. A separate block under the player leaves both of them alone.

The block needs three facts: the channel itself, its position in the shown list, and the length of that list. HomeScreen already reads the channels into a local, so I read the previewed channel into a local beside it and find its index by id. The player and the details then work from the same value, which fits the file's habit of reading each list once. Matching by id is safer than comparing objects, since a reload may well produce new instances.

Take shown ids a, b and c, with b previewed. Today the pane passes b's url and name to the player and shows nothing beneath it. With the details in place, indexOfFirst gives 1, the position becomes 2, the count is 3, and the line reads "Canal 2 de 3". If a is previewed the index is 0 and the line reads "Canal 1 de 3", so adding one is what makes the count start where a viewer expects.

Now suppose the previewed channel has id x while the list still holds a, b and c. This probably happens when the user previews something and then moves to another category, since nothing in this pane clears the preview. The index is -1 and the position is 0. Printing "Canal 0 de 3" would be nonsense, so the line says "No está en la lista actual" instead, which also explains why the picture matches no row.

An empty list is a different case. While channels are being loaded, or when a category has none, there is nothing to compare against, and a notice about the current list would only be noise. With a position of 0 and a count of 0 the text is null and the line is left out, while the logo and the name stay.

When nothing is previewed, the channel is null. The lambda then compares each id with null, finds no match, and the position is 0. The details block does not use it in that case: it shows a short invitation to choose a channel and returns. The player still receives its empty url and empty label as before, so the comment above the call remains true.

Logos need a little care. The row draws its box even for a channel without an icon, because the fixed box is what keeps rows aligned, and that has to stay. In the details there is nothing to align with, so a blank icon drops the box and the name gets the full width. I move the drawing into one small composable used by both, with the size passed in. The row still passes 52×30 dp and the details pass 96×56 dp, and both keep ContentScale.Fit.

The name in the details may take up to three lines before an ellipsis. An unlimited name could push the position line off the bottom for a badly formed playlist entry, and three lines at 17 sp is far more than the row offers. So a very long name can still be cut, but names that differ after the first few words become readable, which is the point.

The colours belong in HomeColors with the others. I add a panel fill, a muted text colour and the logo box colour, which takes over the literal 0xFF1A2130 the row uses today, so rows keep exactly the same fill. All three go at the end with defaults. The category and channel item content classes both hold a HomeColors, and they keep compiling because nothing existing is renamed or reordered.

Focus is the thing most easily broken on a television screen. The details consist only of text, an image and spacers, with no clickable or focusable modifier, so the D-pad gains no new stop. The settings button remains the one focusable element this screen itself adds to the pane; whether MiniPlayer takes focus is its own matter and does not change.

For tests, the position wording is worth pinning down as a plain function: 2 of 3 gives "Canal 2 de 3", 0 of 3 gives the notice, and 0 of 0 gives null. I keep that function internal so a unit test can reach it without composing anything. A Compose test could additionally check that the invitation disappears once a channel is previewed, and that a channel with a blank icon still shows its name.

@@ -1,6 +1,7 @@
 /*
  * Draws the live TV home: a category column, a channel column, and a pane with the settings button
- * above a preview player. HomeViewModel, built over the app's HomeRepository, holds the
+ * above a preview player, with the details of the previewed channel under it. HomeViewModel, built
+ * over the app's HomeRepository, holds the
  * categories, the channels and the previewed channel. Focusing a channel row calls vm.preview, and
  * the pane hands vm.previewChannel to MiniPlayer. Focus requesters let the D-pad start on the
  * selected category, and firstChannelFocus is handed to the channel items.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +56,8 @@
 
 /**
  * The defaults are a near-black background, a yellow accent with a translucent version for the
- * selected category, and a light grey focus fill under black text.
+ * selected category, and a light grey focus fill under black text. The preview details use a
+ * slightly lighter panel with muted secondary text, and logos sit on a dark blue box.
  */
 data class HomeColors(
     val background: Color = Color(0xFF0B0E13),
@@ -62,6 +65,9 @@
     val focused: Color = Color(0xFFE9EDF2),
     val accent: Color = Color(0xFFF6D400),
     val text: Color = Color.White,
+    val muted: Color = Color(0xFF9AA4B2),
+    val panel: Color = Color(0xFF141A24),
+    val logoBox: Color = Color(0xFF1A2130),
 )
 
 @Composable
@@ -82,6 +88,10 @@
     // Each list is read once, so the item counts and the item contents come from the same list.
     val categories = vm.categories
     val channels = vm.channels
+    // The player and the details below it show the same channel.
+    val preview = vm.previewChannel
+    // Counted from 1; 0 means that the previewed channel is not in the shown list.
+    val previewPosition = channels.indexOfFirst { it.id == preview?.id } + 1
     val categoryItem = CategoryItemContent(categories, vm, colors, selectedCatFocus)
     val channelItem = ChannelItemContent(channels, firstChannelFocus, vm, colors, navController)
     Row(Modifier.fillMaxSize().background(colors.background).padding(16.dp)) {
@@ -100,10 +110,17 @@
             }
             // When nothing is previewed yet, an empty URL and an empty label are passed.
             MiniPlayer(
-                url = vm.previewChannel?.url.orEmpty(),
+                url = preview?.url.orEmpty(),
                 playerBg = LocalBranding.current?.playerBg.orEmpty(),
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black),
-                label = vm.previewChannel?.name.orEmpty(),
+                label = preview?.name.orEmpty(),
+            )
+            PreviewDetails(
+                channel = preview,
+                position = previewPosition,
+                count = channels.size,
+                colors = colors,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             )
         }
     }
@@ -171,12 +188,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A fixed 52×30 dp box keeps the rows aligned whether or not a channel has an icon.
-        Box(Modifier.size(52.dp, 30.dp).background(Color(0xFF1A2130))) {
-            if (channel.icon.isNotBlank()) {
-                // Fit keeps the whole logo visible inside the box.
-                AsyncImage(channel.icon, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            }
-        }
+        ChannelLogo(channel.icon, colors, Modifier.size(52.dp, 30.dp))
         Spacer(Modifier.width(10.dp))
         Text(
             channel.name,
@@ -187,3 +199,64 @@
         )
     }
 }
+
+/** A channel logo on its box; the box is drawn even when the channel has no icon. */
+@Composable
+private fun ChannelLogo(icon: String, colors: HomeColors, modifier: Modifier) {
+    Box(modifier.background(colors.logoBox)) {
+        if (icon.isNotBlank()) {
+            // Fit keeps the whole logo visible inside the box.
+            AsyncImage(icon, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        }
+    }
+}
+
+/**
+ * The details under the player: logo, name and place in the shown list, or an invitation to pick a
+ * channel when nothing is previewed. Nothing here takes focus, so the D-pad gets no extra stop.
+ */
+@Composable
+private fun PreviewDetails(
+    channel: LiveChannel?,
+    position: Int,
+    count: Int,
+    colors: HomeColors,
+    modifier: Modifier,
+) {
+    val panel = modifier.background(colors.panel).padding(14.dp)
+    if (channel == null) {
+        Text("Elige un canal para ver la vista previa", modifier = panel, color = colors.muted, fontSize = 14.sp)
+        return
+    }
+    Row(panel, verticalAlignment = Alignment.CenterVertically) {
+        // There are no rows to align here, so without an icon the name gets the full width.
+        if (channel.icon.isNotBlank()) {
+            ChannelLogo(channel.icon, colors, Modifier.size(96.dp, 56.dp))
+            Spacer(Modifier.width(12.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            // The list cuts names to one line; here a long name has room to wrap.
+            Text(
+                channel.name,
+                color = colors.text,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            previewPositionText(position, count)?.let {
+                Text(it, modifier = Modifier.padding(top = 4.dp), color = colors.muted, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The position counts from 1, and 0 means that the channel is not in the shown list. An empty list
+ * has nothing to compare with, so it gives no text.
+ */
+internal fun previewPositionText(position: Int, count: Int): String? = when {
+    position > 0 -> "Canal $position de $count"
+    count > 0 -> "No está en la lista actual"
+    else -> null
+}
